Greying out a row or block whose controls sit inside a nested layout only works on the surface: the nested layout fades and counts as disabled, yet buttons inside it stay enabled and still react to taps. Disabling should reach every nested view, and enabling should bring them all back. The existing fading must stay the same, with nested views not faded a second time.

For each non-null view it receives, setViewsEnabled does one of two things. Plain text gets only setEnabled, while everything else, including a Button, also gets an alpha of 1.0f or 0.2f. In both cases the call stops at the view itself. In Android, setEnabled on an ordinary layout does not pass to its children, and a disabled ViewGroup still dispatches touches to them. A control one level further down therefore looks dead because its container is faint, but its click listener still fires.

This matters because containers do get passed in: the contact detail screens call these helpers on things like contactPhone and bookLayout, which are probably layouts with icons and buttons inside. The fix belongs in setViewsEnabled, so that direct callers and setChildrenEnabled both benefit. I pull the enabled state into a small recursive helper, setTreeEnabled, which sets the view and then walks its children if it is a ViewGroup. The alternative is to call setChildrenEnabled for nested groups, but that also applies alpha at every level. A button inside a layout would end up at 0.2 of 0.2, about 0.04, which is practically invisible, and the inner group's clickable flag would change too.

Take setViewsEnabled(false, layout) where layout holds one ImageButton. Today layout ends with alpha 0.2 and enabled false, while the ImageButton keeps enabled true and responds to a tap. With the change layout ends the same, and the ImageButton has enabled false while its own alpha is untouched, so it fades exactly once through its container. For setViewsEnabled(false, label) with label a plain TextView, the result is the same before and after: enabled false, alpha left alone.

Two effects deserve attention. Enabling a container now enables everything beneath it, so a nested control that a caller disabled for its own reasons has to be disabled again afterwards; that is already how the views passed in directly behave. Also, nested text whose colour has a disabled state will now show that colour under the container's alpha and may look a little fainter. I accept that, since exempting text would leave tappable labels live. Children added to a container after the call are not covered, so a list that fills itself later still needs its own handling.

The null check stays where it is, ahead of the helper, so optional views can still be passed as null. A test should disable a layout containing a second layout with a button, check that all three report disabled and only the outermost has alpha 0.2, then enable it and check that all three are enabled with alpha 1.0. It should also pin that a plain TextView never has its alpha changed and that a Button passed directly still gets 0.2.

@@ -65,6 +65,22 @@
         return background;
     }
 
+    /**
+     * Applies the enabled state to the view and to everything nested in it.
+     * A disabled container still dispatches touches to its children, so they have to be disabled too.
+     * Alpha is left alone here: the alpha of a container already fades its content.
+     */
+    private static void setTreeEnabled(boolean enabled, View view) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int index = 0; index < count; index++) {
+                setTreeEnabled(enabled, group.getChildAt(index));
+            }
+        }
+    }
+
     public static void setChildrenEnabled(boolean enabled, ViewGroup parent) {
         int count = parent.getChildCount();
         View[] views = new View[count];
@@ -79,12 +95,11 @@
         float alpha = enabled ? 1.0f : 0.2f;
         for (View view : views) {
             if (view != null) {
-                if (view instanceof TextView && !(view instanceof Button)) {
-                    view.setEnabled(enabled);
-                } else {
+                boolean isPlainText = view instanceof TextView && !(view instanceof Button);
+                if (!isPlainText) {
                     view.setAlpha(alpha);
-                    view.setEnabled(enabled);
                 }
+                setTreeEnabled(enabled, view);
             }
         }
     }
